The launch tests follow agreement to the policy in only one case: agreeing on the first form of a fresh install. The confirming dialog is only ever declined, and the update form is only checked for its title. A user who has already agreed to the server's current revision is not covered at all. A start that hangs, saves the wrong revision or asks again in these cases would go unnoticed. Please cover all three through to the main screen, with the same checks on preferences, DOMAIN and fragments that the first launch gets, without weakening any existing check.

The policy gate has more ways through than these tests follow. On the first launch, the test taps btn_Agree, waits for DOMAIN and activity.domainInfo, and then checks the saved agreement, revision 3, the DOMAIN prefix and the fragments. That is the only place where agreement is followed to the main screen. The test for a newer revision waits until the saved agreement is cleared, reads the title of the form and stops there.

Three edge cases are therefore open. A user can decline the first form and then agree on the confirming one. A user can be shown the update form and accept it. A user can also start the app with the current revision already accepted, in which case no form should appear. All three should end in the same state as a plain first launch, so the same set of checks should apply to each of them.

The update form shows the gap most clearly. If tapping btn_Agree there set the agreement but left an older revision code in the preferences, the user would probably be asked again on the next start. The present lines would still pass, because their last check only compares the title with "安全协议更新提醒". With the new lines, the test goes on to tap btn_Agree and requires AppPrefs.getPolicyReviseCode() to return 3, so a leftover 2, for instance, fails the assertEquals.

The already agreed case works the other way round: the test saves true and revision 3 before launching and expects no question. If the comparison of revisions treated an equal code as outdated, the app would clear the agreement and show the form again, and no present test starts from an equal code. With the new test, such a start either never leaves the splash, so the wait times out, or fails the check that the agreement is still saved. I also assert that neither show_first nor show_confirm is found at the end, because that states the intent directly.

I could copy the five assertions into every test, but they describe one state and would drift apart over time. I prefer to move them into a helper, assertOnMainScreen, which the first-launch test calls in place of its own assertions. The five conditions and their order stay the same there, and so does the wait before them, so that test checks exactly what it checks today.

The wait needs more thought for the other cases. The first-launch test polls only for DOMAIN and domainInfo, which its comment says arrive after agreeing. When the app starts with a saved agreement, it has probably contacted the server before the update form opens, so both values may already be set when the button is tapped. A wait on those two alone could then return at once, while SplashFragment is still present, and the fragment check would fail for a reason of timing only.

For that reason a second helper, awaitMainScreen, polls for DOMAIN, domainInfo and the absence of SplashFragment, and then runs the shared assertions. I do not use it in the first-launch test. That test currently requires the splash to be gone as soon as the two values are there, and polling for it would loosen that check. Keeping the two helpers apart costs a few lines but leaves the stricter expectation where it stands.

In the confirming case, the interesting moment is between the two taps. After btn_Disagree on show_first, the agreement must not be saved yet, so I assert that getIsAgreePolicy() is false once show_confirm is ready. After btn_Agree on that dialog, the start must complete and ShadowAppUtils.exited must still be false. That last check guards against a confirming form that runs its quit path whichever button is tapped, which reaching the main screen would not by itself rule out.

These tests rest on behaviour I take from the existing ones. The comment beside the revision check says that the server holds 3, and policyDialog already waits for an enabled agree button, so the confirming form must have one. That agreeing on it continues the start in the same way as agreeing on the first form is probably so, and it is the behaviour a user would expect. If it turns out otherwise, the new test should fail and the app should be looked at, not the test relaxed.

Little else has to change. assertNull needs an import for the check on the dialog tags. The description at the top of the file says that each test reaches a dialog through policyDialog, which stops being true once one test expects no dialog at all, so its wording has to follow. Nothing in the app itself is touched, and the title check on the update form stays in place ahead of the new tap.

@@ -2,9 +2,9 @@
  * Runs MainActivity's first launch under Robolectric against an ApiServer started fresh for each
  * test, with AppUtils shadowed so that quitting only sets ShadowAppUtils.exited. setUp points
  * Config.apiBaseUrl at the server and clears DOMAIN and the exit flag. tearDown pauses whichever
- * activity was built and stops the server. Each test reaches a dialog through policyDialog, which
- * polls with waitUntil until the dialog under a tag has an enabled agree button. It then taps
- * buttons and checks the saved preferences, DOMAIN and the fragments that remain.
+ * activity was built and stops the server. A test that expects a dialog reaches it through
+ * policyDialog, which polls with waitUntil until the dialog under a tag has an enabled agree
+ * button, and taps its buttons. The tests check the saved preferences, DOMAIN and the fragments.
  */
 package com.cydatro.ui.main
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,27 @@
 
     private fun DialogFragment.click(id: Int) = requireDialog().findViewById<Button>(id).performClick()
 
+    /** Checks what every completed start leaves behind, however the policy came to be agreed. */
+    private fun assertOnMainScreen(activity: MainActivity) {
+        assertTrue(AppPrefs.getIsAgreePolicy())
+        // 3 is the revision the server holds.
+        assertEquals(3, AppPrefs.getPolicyReviseCode())
+        assertTrue(DOMAIN, DOMAIN.startsWith("http://localhost:"))
+        // Once the start completes, the splash fragment is gone and a fragment fills the
+        // container.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SplashFragment })
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
+    /** Also waits for the splash to go, as DOMAIN and domainInfo may be set before the agreement. */
+    private fun awaitMainScreen(activity: MainActivity) {
+        waitUntil {
+            DOMAIN.isNotEmpty() && activity.domainInfo != null &&
+                activity.supportFragmentManager.fragments.none { it is SplashFragment }
+        }
+        assertOnMainScreen(activity)
+    }
+
     @Test
     fun firstLaunchAgreedReachesTheMainScreen() {
         // Sent to the background before the splash's logo animation ends, the policy asks on return.
@@ -125,14 +147,20 @@
         // them.
         waitUntil { DOMAIN.isNotEmpty() && activity.domainInfo != null }
 
-        assertTrue(AppPrefs.getIsAgreePolicy())
-        // 3 is the revision the server holds, as the test below also assumes.
-        assertEquals(3, AppPrefs.getPolicyReviseCode())
-        assertTrue(DOMAIN, DOMAIN.startsWith("http://localhost:"))
-        // Once the start completes, the splash fragment is gone and a fragment fills the
-        // container.
-        assertFalse(activity.supportFragmentManager.fragments.any { it is SplashFragment })
-        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertOnMainScreen(activity)
+    }
+
+    @Test
+    fun agreeAfterFirstDisagreeReachesTheMainScreen() {
+        val activity = launch()
+        policyDialog(activity, "show_first").click(R.id.btn_Disagree)
+        val confirm = policyDialog(activity, "show_confirm")
+        assertFalse(AppPrefs.getIsAgreePolicy())
+
+        confirm.click(R.id.btn_Agree)
+
+        awaitMainScreen(activity)
+        assertFalse(ShadowAppUtils.exited)
     }
 
     @Test
@@ -163,6 +191,24 @@
         // app clears the saved agreement after seeing the newer revision.
         waitUntil(advance = false) { !AppPrefs.getIsAgreePolicy() }
 
-        assertEquals("安全协议更新提醒", policyDialog(activity, "show_first").title())
+        val update = policyDialog(activity, "show_first")
+        assertEquals("安全协议更新提醒", update.title())
+
+        // Agreeing again saves the newer revision and lets the start go on.
+        update.click(R.id.btn_Agree)
+        awaitMainScreen(activity)
+    }
+
+    @Test
+    fun currentReviseCodeAsksNothing() {
+        // Agreed to the very revision the server has.
+        AppPrefs.saveIsAgreePolicy(true)
+        AppPrefs.savePolicyReviseCode(3)
+
+        val activity = launch()
+
+        awaitMainScreen(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("show_first"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("show_confirm"))
     }
 }
